A prepared pool can say whether an article belongs to it, but not where that article ended up. Two articles sharing a priority leave only the later one on the page, and a priority outside every column is never placed, yet both still count as being in the pool. Code working with this pool class should be able to ask, for an article id, which position it got and which pool element shows it, and to get the ids of all pool articles that have no position. Existing lookups and placement must stay as they are.

The pool class answers questions in one direction. Given an element or a group it can return what stands there, but given an article id the only answer is inPool, a linear scan over mArticleIds that yields true or false. That array holds the ids of the pool, not the ids that reached the page, so true says nothing about whether a reader will ever see the article.

The gap matters because the sort loses articles by design. Inside the branch for a non-zero priority, the article id and its relation go into two temporary maps keyed by that priority. A second article with the same priority overwrites the first, and a priority that no column covers stays in the temporary map and goes no further. The comment there says as much, but nothing keeps a trace of it that a caller can use.

Take columns covering priorities 1 to 3 and 4 to 6, and three prioritised articles: 101 with priority 2, 102 also with priority 2, and 103 with priority 9. After the loop the temporary map holds 102 under 2 and 103 under 9. Article 101 is already gone, and 103 sits at a priority neither column includes. Today inPool answers true for all three, and a caller cannot tell 102 from the two that vanished.

I could instead change the sort so the lost articles are placed somewhere, for instance after the last column. That would alter what pages show, and an editor who has grown used to the present outcome would suddenly see extra articles. Making the outcome visible is the smaller and safer step, and it gives whoever wants to handle lost articles the information to do so.

I want three answers: the position of an article, the pool element that shows it, and the list of articles without a position. They belong together, because an article may have a position and still have no element. Positions and elements are assigned in separate steps, and only the element step knows which element received which article.

For positions I build an index from article id to position once the sort is finished, rather than recording each placement as the sort makes it. The sort writes into mPriorityPoolId, and if column ranges ever overlapped, a later write could replace an earlier one at the same position. An index filled along the way would then still credit the replaced article with a position it no longer holds. Reading the finished map avoids that whole question.

An article can occur more than once in a pool, so the index needs a rule. I sort the positions and keep the first one met for each id, which makes the answer the lowest position. That is easy to state and does not depend on the iteration order of the hash map. If mPriorityPoolId ends up as 1 to 102, 4 to 105 and 5 to 102, the index holds 1 for 102 and 4 for 105.

The index call goes into the constructor right after dynamicPlacementMode, in the branch that has a grid layout. In the other branch no positions are assigned at all, as its comment explains, so the index simply stays empty. The position lookup then gives -1 for every article, and every article of the pool counts as unplaced, which is the truthful answer there. For that reason the list is worked out from mArticleIds against the index instead of being collected during the sort.

The missing-key case needs care. TIntIntHashMap.get returns 0 when the key is absent, and 0 could be mistaken for a position. The lookup therefore tests containsKey first and returns -1 when no position holds the article. The same -1 covers an article that is not in the pool at all, and a caller who needs to separate the two cases can combine it with inPool. I say so in the comment on inPool, since its answer is the one that misleads today.

For elements I record the article at the point where a filled PoolElement is added to mAllPoolElements. Columns and their elements are walked in order there, so keeping the first entry gives the first element that shows the article. Only filled elements reach that branch, so an empty element can never be returned. An article with a position but no element gives null, and so does an unknown id, in line with getPoolElements, which also answers null for a name it does not know.

The unplaced list keeps the order of the pool and names each id once, even if two relations point at the same article. An article that lost one of its placements but kept another is not listed, because it does appear at some position. For the example above, with 102 placed and the other two lost, the result is 101 followed by 103. I return a fresh int array on every call, so a caller can change it without disturbing the pool.

Nothing that exists changes its answer. The temporary maps are filled as before, the elements are created and listed as before, and inPool still returns true for a lost article. The additional cost is one sort over the positions during construction and two small maps, which is probably negligible next to loading the articles.

One limit is worth stating. PresentationPoolManager passes the pool it creates through decorate, so callers there probably hold it as the PresentationPool interface and will not see the new lookups without further work. Extending that interface would oblige every other implementation to follow, so I keep it out of this step. Code that holds the class itself can use the lookups straight away.

A test should pin the sharp cases: two articles with one priority, a priority beyond all columns, an article placed twice where the lowest position must win, and an article with a position but no element. It should also check that a pool without a grid layout lists all its articles as unplaced, that the order of that list follows the pool, and that changing the returned array does not affect the next call.

@@ -75,6 +75,18 @@
     private IORelation[] mIORelations;
 
     private HashMap mPoolElementsHash = new HashMap();
+
+    /**
+     * Article id to the lowest position holding that article. An article without a position has no
+     * entry.
+     */
+    private TIntIntHashMap mArticlePositions = new TIntIntHashMap();
+
+    /**
+     * Article id to the first PoolElement showing that article. An article can have a position and
+     * still have no entry here.
+     */
+    private TIntObjectHashMap mArticleElements = new TIntObjectHashMap();
 
     private Layout mFrontpageLayout;
 
@@ -192,6 +204,8 @@
 		    // Must run after sortPoolWithDynamicMode, because it reads the positions that the sort
 		    // assigns.
 		    dynamicPlacementMode(gridLayout);
+		    // Reads the finished positions, so it must run after the sort as well.
+		    indexArticlePositions();
 		} else {
 		    // Without a grid layout no positions are assigned, so getArticle returns null for
 		    // every position.
@@ -325,6 +339,9 @@
     }
 
     /**
+     * Tells whether the article belongs to the pool. This is also true for an article that got no
+     * position; see getArticlePosition and getUnplacedArticleIds.
+     *
      * @param articleId the id
      */
     public boolean inPool(final int articleId) {
@@ -335,6 +352,50 @@
 			}
 		}
 		return false;
+    }
+
+    /**
+     * Returns the position that an article got in this pool.
+     *
+     * @param articleId the article id
+     * @return the lowest position holding the article, or -1 if no position holds it
+     */
+    public int getArticlePosition(final int articleId) {
+	// TIntIntHashMap.get returns 0 for an absent key, so the key is tested first.
+	if (mArticlePositions.containsKey(articleId)) {
+	    return mArticlePositions.get(articleId);
+	} else {
+	    return -1;
+	}
+    }
+
+    /**
+     * Returns the PoolElement that shows an article.
+     *
+     * @param articleId the article id
+     * @return the first PoolElement showing the article, or null if no element shows it
+     */
+    public PoolElement getPoolElementForArticle(final int articleId) {
+	return (PoolElement)mArticleElements.get(articleId);
+    }
+
+    /**
+     * Returns the articles that belong to the pool but got no position, either because a later
+     * article has the same priority or because the priority is outside every column. Without a
+     * known grid layout this is every article of the pool.
+     *
+     * @return the article ids in pool order, each id once; never null
+     */
+    public int[] getUnplacedArticleIds() {
+	TIntArrayList unplaced = new TIntArrayList();
+
+	for (int i = 0; i < mArticleIds.length; i++) {
+	    if (!mArticlePositions.containsKey(mArticleIds[i]) && !unplaced.contains(mArticleIds[i])) {
+		unplaced.add(mArticleIds[i]);
+	    }
+	}
+
+	return unplaced.toNativeArray();
     }
 
     public List getPoolElements(final String pElementGroupName) {
@@ -448,7 +509,7 @@
 
 	    if (priority != 0) {
 		// A priority used twice keeps only the later article. A priority outside every column
-		// range is never placed.
+		// range is never placed. getUnplacedArticleIds lists the articles lost either way.
 		tempPriorityPool.put(priority, pArticleIds[i]);
 		tempPriorityIORelation.put(priority, pIORelations[i]);
 	    } else {
@@ -518,6 +579,11 @@
 						getArticleId(position));
 		    poolElements.add(pe);
 		    mAllPoolElements.add(pe);
+
+		    // The first element is kept when an article is placed more than once.
+		    if (!mArticleElements.containsKey(getArticleId(position))) {
+			mArticleElements.put(getArticleId(position), pe);
+		    }
 		} else {
 		    // Empty elements are reachable by name through getPoolElement, but they are not in the
 		    // group lists or in getElements.
@@ -533,6 +599,25 @@
 	    }
 
 	    elementGroups.put(columns[column].getName(), poolElements);
+	}
+    }
+
+    /**
+     * Fills mArticlePositions from the positions assigned by the sort. Built from the finished map,
+     * so an article whose position was taken over by another one is not indexed there.
+     */
+    void indexArticlePositions() {
+	TIntArrayList positions = new TIntArrayList(mPriorityPoolId.keys());
+	// Lowest position first, so the first position met for an article is the one to keep.
+	positions.sort();
+
+	for (int i = 0; i < positions.size(); i++) {
+	    int position = positions.get(i);
+	    int articleId = mPriorityPoolId.get(position);
+
+	    if (!mArticlePositions.containsKey(articleId)) {
+		mArticlePositions.put(articleId, position);
+	    }
 	}
     }
 
